The game cannot be paused. Every display call advances all objects by the wall-clock time since the previous frame, so there is no way to freeze the action, for example while a menu is open or the window loses focus. Stopping the frame loop instead does not help, because the first frame after restarting hands the whole gap to every object as one huge step. I would like the engine to offer a pause that can be turned on, off or toggled. While paused, the scene keeps drawing but nothing moves. Resuming must carry on smoothly, with no jump for the time spent paused.

Right now `display` always runs the same sequence: set the camera view, update the mouse, call `update()`, then draw from `GameObject.ROOT`. `update()` reads `System.currentTimeMillis()`, divides the difference from `myTime` by 1000 to get `dt` in seconds, stores the new time and hands `dt` to every object in a copy of `ALL_OBJECTS`. The engine has no state that could skip that step. The only way to freeze the game is to stop calling `display` or `update` altogether. That has two costs. The screen is no longer redrawn, and `myTime` keeps its old value, so the next `dt` covers the whole pause.

A concrete case shows the problem. A frame runs at 1000 ms, nothing runs until 6000 ms, and the loop restarts with a frame at 6016 ms. Today that frame computes (6016 − 1000) / 1000 = 5.016 seconds, and every car jumps as if five seconds had passed in one step. With a pause, the frames between 1000 and 6000 still draw but move nothing, and the first running frame after resuming gets about 0.016.

I want the pause to be a property of the engine, since the engine owns the clock and the update loop. A boolean field `myPaused` is enough. `update()` checks it right after reading the current time. When paused, it sets `myTime` to the current time and returns before any object is updated. `display` keeps calling the camera, the mouse and the draw, so the last frame stays on screen and the mouse position keeps tracking. I leave `display` untouched and put the check inside `update()`. The reason is that `GameEngine2` extends this class and probably drives `update()` from its own timer, so a check in `display` alone would not stop it.

Keeping the clock current while paused only works if `update()` keeps being called during the pause. If a subclass stops its timer while paused, `myTime` would again be stale when play resumes. For that reason the setter also restarts the clock when it switches from paused to running. Either path alone covers the common case, and together they make resuming safe whichever loop is in use. Pausing an engine that is already paused, or resuming one that is already running, has no effect on the clock.

The flag is written from whatever handles input and read by the frame loop, which probably runs on a different thread from Swing events. I mark it `volatile` so the loop sees the change at once without adding locks. The clock reset in the setter can race with `update()`, but the worst outcome is a `dt` of a few milliseconds, which is harmless. I do not make `myTime` volatile or synchronize either method; that would cost more than this feature deserves.

The public surface is `isPaused()`, `setPaused(boolean)` and `togglePaused()`. The toggle returns the new state, because a key handler usually just flips the state and may want to show it. The default is not paused, so `new GameEngine(camera)` behaves exactly as it does today. The existing calls to `collision` and the static `overlap` are unaffected: both read only `ALL_OBJECTS` and `getGlobalPoints()` and never touch the clock or the flag. A time-scale option would also be possible, with a scale of zero acting as pause. However, it would still need the clock handling on resume, and nothing in the program asks for slow motion, so I keep to a plain pause.

The file header comment says each display advances every object by the time since the last frame. That is no longer true while paused, so I amend it to say so. I also add doc comments to the new methods and a comment in `update()` explaining why the paused branch still moves `myTime`. The `init` comment about setting the clock for the first update stays correct.

A test in the same package can call the protected `update()` directly. It should pause the engine, call `update()` a few times and check that object positions are unchanged. After waiting and calling `setPaused(false)`, the next `update()` should move an object by roughly one frame's worth rather than by the whole wait. It should also check that `togglePaused()` returns the new state, and that `isPaused()` is false on a fresh engine.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame loop as a JOGL listener. Each display sets the camera view, updates the mouse,
- * advances every object by the time since the last frame, and then draws the object tree from
- * ROOT. It also provides a point-in-polygon test used by Arena and by collision.
+ * advances every object by the time since the last frame unless the engine is paused, and then
+ * draws the object tree from ROOT. It also provides a point-in-polygon test used by Arena and by
+ * collision.
  */
 package CyvaTix;
 
@@ -16,9 +17,38 @@
 
 	private Camera myCamera;
 	private long myTime;
+	// Written from input handlers and read by the frame loop, hence volatile.
+	private volatile boolean myPaused;
 
 	public GameEngine(Camera camera) {
 		myCamera = camera;
+	}
+
+	/**
+	 * Returns whether objects are currently held still.
+	 */
+	public boolean isPaused() {
+		return myPaused;
+	}
+
+	/**
+	 * Holds every object still while paused; the scene is still drawn, so the last frame stays on
+	 * screen. Resuming restarts the clock, so the time spent paused is not passed on as one large
+	 * step.
+	 */
+	public void setPaused(boolean paused) {
+		if (myPaused && !paused) {
+			myTime = System.currentTimeMillis();
+		}
+		myPaused = paused;
+	}
+
+	/**
+	 * Switches between paused and running, and returns the new state.
+	 */
+	public boolean togglePaused() {
+		setPaused(!myPaused);
+		return myPaused;
 	}
 
 	@Override
@@ -49,6 +79,12 @@
 
 	protected void update() {
 		long currentTime = System.currentTimeMillis();
+		if (myPaused) {
+			// Keeps the clock current, so the first update after resuming measures dt from the
+			// last paused frame rather than from when the pause began.
+			myTime = currentTime;
+			return;
+		}
 		// Converts milliseconds to seconds; for example, 16 ms gives 0.016.
 		double dt = (currentTime - myTime) / 1000D;
 		myTime = currentTime;
